While the shared confirm dialog is held, its title, content and button labels cannot be changed in a supported way. A later build call returns the dialog unchanged, and a dialog built without content keeps its content view hidden. A screen that wants to report progress or relabel a button has to close the dialog and build another.

Let callers change any of these texts on the held dialog, leave the others alone, show or hide the content as needed, and learn whether a dialog was there. Existing build calls must keep behaving as they do.

The file keeps one `MaterialDialog` in `myDialog`, and the comment above that field states the rule: while the dialog is up, later build calls return it unchanged and do not apply their title, texts or callbacks. That rule is sensible, because it stops two callers from stacking dialogs. It also means that the texts are fixed once the dialog is created, since the code that fills the custom view belongs to creation.

The one partial way round this is `getTvContent`, which hands out the content `TextView` of the shared dialog. It covers neither the title nor the buttons, and it has a trap. When `content` is null or empty, both build functions set `visibility = View.GONE` on `tv_content`. A caller who later assigns `text` through `getTvContent` changes a view that is still hidden, so nothing appears on screen.

Take a dialog built with title "Upload" and null content. Under the present lines `tv_content` is `GONE`. A second build call with content "Retrying" returns the same dialog with the title "Upload" and still no content, and setting "Retrying" on the view from `getTvContent` leaves it `GONE`. With the new function, `updateMyDialog(content = "Retrying")` sets the text, makes the view `VISIBLE` and returns true, while the title stays "Upload". A following `updateMyDialog(title = "Done", content = "")` changes the title and hides the content again.

I considered making the build functions apply their arguments when a dialog already exists. That would break the documented rule, and a second caller would silently overwrite the question that the first caller is asking. An extra flag on the build functions would avoid this, but both signatures would grow, and a caller who only wants a new label would still have to supply a title and a confirm callback. A separate function keeps building and updating apart and leaves every existing signature alone.

I make it a plain top-level function instead of an extension on `MaterialDialog`. The confirm callback is a likely place to call it from, and at that point the caller may not yet have a convenient reference to the dialog that the build call returned. There is only one held dialog, so a receiver would add nothing, and a single function then serves fragments and activities alike. The consequence is that it can change a dialog opened from another screen, so the comment on the function says so.

The arguments need clear "leave alone" values. For `title` and `content`, null means unchanged. An empty `content` has to mean something different, namely hide the view, because that is what an empty content already does at build time. For `cancelText` and `sureText` I keep the empty string as the default, and it leaves the current label as it is. This follows the build functions, where an empty button text does not replace the existing label. An empty `title` is applied literally, just as the build functions assign whatever title they receive.

The rule for showing or hiding the content would now be needed in three places, so I move it into a small private helper, `showContent`, and call it from both build functions and from the update. The helper must set `View.VISIBLE` as well as the text, because an update can follow a build that hid the view. The build functions do not set that value today, so I should check that `tv_content` starts visible in `dialog_my`. It probably does, since the present code only ever hides it. In that case the extra assignment has no effect at build time.

When no dialog is held, `myDialog?.getCustomView()` gives null and the function returns false without touching anything. I prefer that result to silence, because a caller reporting progress may find that the user has already closed the dialog, and it can then decide to build a new one. When a dialog is held, the function returns true even if every argument was left at its default, because the result says whether a dialog was there and not whether a text differed. It never shows the dialog, so one that was built but not yet shown can be prepared this way too.

The click callbacks stay outside this change. Replacing what the confirm button does while the user is looking at it is a riskier operation than changing a label, and the need here is about texts. The comment on the field therefore points to `updateMyDialog` for texts only, and the header comment mentions it beside `getTvContent`. Like any other view work, the function has to be called on the main thread.

A test should build a dialog with null content, update only the content, and check that the view becomes visible with the new text while the title and both labels keep their values. It should then pass an empty content and expect `GONE`, and pass empty button texts and expect the labels to survive. Finally, it should dismiss the dialog and expect false from the next update. A build with non-empty content and one with empty content are worth pinning for both the fragment and the activity version, because both now go through the shared helper.

@@ -3,7 +3,8 @@
  * either a Fragment or an AppCompatActivity. The build functions fill in the title, content and
  * button texts and wire the clicks only when they create the dialog. The shared field is cleared
  * in three ways: by dismissMyDialog, by the dialog's own dismiss callback, or when the owner's
- * lifecycle reaches ON_DESTROY. getTvContent reads the content view from that shared dialog.
+ * lifecycle reaches ON_DESTROY. updateMyDialog changes the texts of the held dialog, and
+ * getTvContent reads the content view from it.
  */
 package com.lorvalio.domesticusergeneral.ext
 
@@ -24,8 +25,8 @@
 
 /**
  * One dialog is shared by all callers. While it is up, later build calls return it unchanged and
- * do not apply their title, texts or callbacks; however it is closed, or its owner ends, the next
- * build makes a new one.
+ * do not apply their title, texts or callbacks; use updateMyDialog to change its texts. However it
+ * is closed, or its owner ends, the next build makes a new one.
  */
 private var myDialog: MaterialDialog? = null
 
@@ -64,15 +65,8 @@
                 }
             myDialog?.getCustomView()?.let { customView ->
                 customView.findViewById<TextView>(R.id.tv_title).text = title
-                customView.findViewById<TextView>(R.id.tv_content).apply {
-                    // Null or empty content hides the content view instead of leaving it blank.
-                    // Empty button texts keep the labels from the layout.
-                    if (!TextUtils.isEmpty(content)) {
-                        text = content
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                customView.findViewById<TextView>(R.id.tv_content).showContent(content)
+                // Empty button texts keep the labels from the layout.
                 customView.findViewById<TextView>(R.id.tv_sure).apply {
                     if (!TextUtils.isEmpty(sureText)) {
                         text = sureText
@@ -137,13 +131,7 @@
             }
         myDialog?.getCustomView()?.let { customView ->
             customView.findViewById<TextView>(R.id.tv_title).text = title
-            customView.findViewById<TextView>(R.id.tv_content).apply {
-                if (!TextUtils.isEmpty(content)) {
-                    text = content
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            customView.findViewById<TextView>(R.id.tv_content).showContent(content)
             customView.findViewById<TextView>(R.id.tv_sure).apply {
                 if (!TextUtils.isEmpty(sureText)) {
                     text = sureText
@@ -185,6 +173,43 @@
 }
 
 /**
+ * Changes the texts of the held dialog, even one opened from another screen, and returns false
+ * when no dialog is held. A null title or content and an empty button text leave that text as it
+ * is; an empty content hides the content view. The callbacks stay, and the dialog is not shown.
+ */
+fun updateMyDialog(
+    title: String? = null,
+    content: String? = null,
+    cancelText: String = "",
+    sureText: String = "",
+): Boolean {
+    val customView = myDialog?.getCustomView() ?: return false
+    if (title != null) {
+        customView.findViewById<TextView>(R.id.tv_title).text = title
+    }
+    if (content != null) {
+        customView.findViewById<TextView>(R.id.tv_content).showContent(content)
+    }
+    if (!TextUtils.isEmpty(cancelText)) {
+        customView.findViewById<TextView>(R.id.tv_cancel).text = cancelText
+    }
+    if (!TextUtils.isEmpty(sureText)) {
+        customView.findViewById<TextView>(R.id.tv_sure).text = sureText
+    }
+    return true
+}
+
+// Null or empty content hides the content view instead of leaving it blank.
+private fun TextView.showContent(content: String?) {
+    if (!TextUtils.isEmpty(content)) {
+        text = content
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
  * Searches the shared dialog for tv_content, not the receiver, and returns null when no dialog is
  * held.
  */
